The studio "about" parsing only accepts one response shape. If the server returns Result as an array holding the studio object, or lists ImageList entries as plain path strings instead of objects with an ImagePath field, parsing throws a JSONException and the about screen gets nothing. Parsing should accept both forms: use the first studio object of a Result array (an empty array means no studio) and take a bare string in ImageList as an image path. Existing responses and the serialized form must keep working exactly as today.

Right now the outer parse(JSONObject) reads Result with jobj.getJSONObject("Result"). Its own comment says Result must be an object rather than an array, because getJSONObject is what reads it. So a response such as {"Result":[{"Introduce":"x","PhotoStudioID":"7"}]} fails with a JSONException, even though the data the class needs is right there. The inner PhotoStudioAbout.parse has the same rigidity one level down. It calls imageArray.getJSONObject(i) on every ImageList entry, so a list like ["a.jpg",{"ImagePath":"b.jpg"}] throws on the very first entry.

Wrapping a single record in an array and listing images as bare strings are both common JSON habits. Supporting them is a small, contained gain in tolerance. It belongs in this class because this class alone turns the Result payload into a PhotoStudioAbout.

For Result, I check whether the value is an array with jobj.optJSONArray("Result"), which returns null when the value is not an array. If it is an array, I parse its first element with getJSONObject(0). If the array is empty, about is set to null, the same outcome as a response with no Result at all. That matches the spirit of the existing else branch: no studio data means no about object. If the value is not an array, the code falls through to the existing getJSONObject("Result") call. That keeps today's behaviour for objects and today's exception for strings, numbers or JSON null. An array whose first element is not an object also still throws a JSONException through getJSONObject(0). So no input that fails today starts silently producing a half-filled result.

I take only the first element, not a merge of all of them. PhotoStudioAbout describes one studio, and callers hold a single about field. The activity reads aboutResult.about and calls getIntroduce() on it. Merging several studio objects would invent semantics that nothing asks for, while "first one wins" is the obvious reading of a one-element wrapper.

The order of assignments in the outer parse stays the same. about is still set to a fresh PhotoStudioAbout before Result is examined, and replaced with null in the two no-data cases. If parsing the first array element throws, about is left holding that fresh empty object. That is exactly what happens today when getJSONObject("Result") throws, so error behaviour for existing callers does not move.

For ImageList entries, I pull the per-entry decision into a small private helper, readImagePath, inside PhotoStudioAbout. It takes the raw value from imageArray.get(i) along with the index. A JSONObject is handled as before: it returns its ImagePath string, or null when the key is absent, so the loop skips it. A String is taken as the path itself. Anything else, such as a number or JSONObject.NULL, throws a JSONException naming the index. The loop then adds whatever non-null path the helper returns.

A helper beats growing the loop body with instanceof branches, because it keeps the loop as short as it is now and keeps the "what counts as an image path" rule in one place. The old local objImage declared outside the loop is no longer needed and goes away.

I also considered using optString or optJSONObject so that odd entries are skipped quietly. I decided against it. Today a malformed entry aborts parsing with a JSONException. Skipping unknown types would mask server bugs and would change the exception behaviour for inputs that fail now. Only strings are newly accepted.

The written form does not change. toJsonObj still writes every image as an {"ImagePath":...} object and writes Result as a single object. Serialization goes through toJsonObject and back through parse, so a result read from the array or string forms comes back in the canonical object form after a round trip, and the round trip still reproduces the same list. I only adjust the comment next to the array-building code in toJsonObj to say that the object form is always written, whatever form parse accepted. The class header comment and both parse Javadocs currently describe the object-only rules, so they need rewording. The old inner example [{ImagePath:a},{},{ImagePath:b}] becomes [{ImagePath:a},{},"b"], which still gives [a, b].

Concrete values show the difference. For {"Result":[{"Introduce":"x","PhotoStudioID":"7"}]}, the present code throws from getJSONObject("Result"). The new code yields an about with introduce "x", photoStudioID "7" and imageList still null, since ImageList is absent. For a Result of {"ImageList":["a.jpg",{},{"ImagePath":"b.jpg"}]}, the present code throws at index 0. The new code gives imageList [a.jpg, b.jpg] and leaves introduce and photoStudioID at their empty defaults. For {"Result":[]}, about becomes null. For {"Result":"oops"} or an ImageList containing 3, a JSONException is thrown, as before. Existing object-shaped responses produce the same values as today.

A few edge cases remain. An empty string in ImageList is added as "". That matches what happens today for {"ImagePath":""}, so both forms behave the same. A present but empty ImageList still replaces the list with an empty one. The ImagePath lookup still uses getString, so whatever coercion that call applies today is unchanged. ResultUtils constructs the class with no arguments and the activity only reads about and its getters. Neither depends on the accepted input shapes, so they compile and behave as before.

Tests should cover:
- a Result array with one object, and with two, where only the first is used;
- an empty Result array giving a null about;
- a Result string still throwing;
- a mixed ImageList of strings, objects and an object without ImagePath;
- a numeric or null ImageList entry throwing;
- a serialize-and-read-back round trip of an about parsed from bare strings, yielding the same image list.

@@ -1,7 +1,8 @@
 /*
  * Holds a photo studio's introduction text, id and image paths from a JSON response. parse reads
- * the Result object into a PhotoStudioAbout, and toJsonObject writes it back in the same shape.
- * Java serialization carries the whole result as that JSON text.
+ * the Result object (or the first object of a Result array) into a PhotoStudioAbout, and
+ * toJsonObject writes it back as a single Result object. Java serialization carries the whole
+ * result as that JSON text.
  */
 package com.brilatix.photostudio.result;
 
@@ -27,16 +28,27 @@
 	}
 
 	/**
-	 * A null object changes nothing, and without Result, about becomes null. Result must be a JSON
-	 * object rather than an array, since getJSONObject is used to read it.
+	 * A null object changes nothing, and without Result, about becomes null. Result may be a JSON
+	 * object or an array of them; for an array only the first element is read, and an empty array
+	 * leaves about null. Any other Result value, or an array whose first element is not an
+	 * object, still fails with a JSONException.
 	 */
 	public void parse(JSONObject jobj) throws Exception {
 		if (jobj != null) {
 			getStatus(jobj);
 			about = new PhotoStudioAbout();
 			if (jobj.has("Result")) {
-				JSONObject result = jobj.getJSONObject("Result");
-				about.parse(result);
+				JSONArray resultArray = jobj.optJSONArray("Result");
+				if (resultArray != null) {
+					if (resultArray.length() > 0) {
+						about.parse(resultArray.getJSONObject(0));
+					} else {
+						about = null;
+					}
+				} else {
+					JSONObject result = jobj.getJSONObject("Result");
+					about.parse(result);
+				}
 			} else {
 				about = null;
 			}
@@ -84,20 +96,20 @@
 		}
 
 		/**
-		 * Each ImageList entry must be an object, and entries without ImagePath are skipped, so
-		 * [{ImagePath:a},{},{ImagePath:b}] gives [a, b]. A present ImageList replaces the list
-		 * even when it is empty.
+		 * Each ImageList entry may be an object with ImagePath or a bare path string. Objects
+		 * without ImagePath are skipped, so [{ImagePath:a},{},"b"] gives [a, b]. Any other entry,
+		 * such as a number or null, fails with a JSONException. A present ImageList replaces the
+		 * list even when it is empty.
 		 */
 		public void parse(JSONObject jobj) throws JSONException {
 			if (jobj != null) {
 				if (jobj.has("ImageList")) {
-					JSONObject objImage;
 					JSONArray imageArray = jobj.getJSONArray("ImageList");
 					imageList = new ArrayList<String>();
 					for (int i = 0; i < imageArray.length(); i++) {
-						objImage = imageArray.getJSONObject(i);
-						if (objImage.has("ImagePath")) {
-							imageList.add(objImage.getString("ImagePath"));
+						String path = readImagePath(imageArray.get(i), i);
+						if (path != null) {
+							imageList.add(path);
 						}
 					}
 				}
@@ -116,7 +128,7 @@
 		 */
 		public JSONObject toJsonObj() throws JSONException {
 			JSONObject jobj = new JSONObject();
-			// Written as the ImagePath objects that parse reads.
+			// Always written as ImagePath objects, even when parse read bare path strings.
 			if (imageList != null) {
 				JSONArray imageArray = new JSONArray();
 				for (int i = 0; i < imageList.size(); i++) {
@@ -157,6 +169,25 @@
 			this.photoStudioID = photoStudioID;
 		}
 
+		/**
+		 * Reads one ImageList entry: an object gives its ImagePath, or null when it has none, and
+		 * a string is taken as the path itself. Any other value fails.
+		 */
+		private String readImagePath(Object entry, int index) throws JSONException {
+			if (entry instanceof JSONObject) {
+				JSONObject objImage = (JSONObject) entry;
+				if (objImage.has("ImagePath")) {
+					return objImage.getString("ImagePath");
+				}
+				return null;
+			}
+			if (entry instanceof String) {
+				return (String) entry;
+			}
+			throw new JSONException("ImageList[" + index
+					+ "] is neither an image object nor a path");
+		}
+
 		@Override
 		public String toString() {
 			return "PhotoStudioAbout [imageList=" + imageList + ", introduce="
